Pictures and videos come out sideways whenever the screen does not turn with the device. The rotation saved with a capture is worked out only from the display's rotation. A camera screen that stays in portrait therefore stores a landscape shot as if it were portrait. The same happens with auto-rotate switched off. The camera should follow how the phone is physically held while it is open, so that captures are upright regardless of the screen. When no reading about the device's position is available, it should keep today's behaviour.

Today `mediaRotation()` asks `screenRotation()` for the display's rotation. It combines that with the sensor orientation from `Camera.CameraInfo`, adding for the front camera and subtracting for the back. Then it adds `config.getRotation()`. That rotation feeds both `camera.setRotation` before a picture and `recorder.setOrientationHint` before a recording. The display rotation only tracks the device while the window is free to rotate. If the activity is locked to portrait, or the user has disabled auto-rotate, the display stays at `ROTATION_0` whatever the device does. The stored rotation is then wrong by a quarter or half turn.

I want the camera to know how the device is held. `OrientationEventListener` from the platform gives that. It reports degrees clockwise from the natural orientation, or `ORIENTATION_UNKNOWN` when the sensor has no reading. It needs only a context, and the preview container's context is at hand. I keep the last reported value in a field, `deviceOrientation`, starting at `ORIENTATION_UNKNOWN`. The listener only matters while there is a camera to capture with. So I enable it where `onCameraOpened` adopts the opened camera, and disable it in `closeCamera()`, which also resets the reading to unknown. Every route that drops the camera passes through `closeCamera()`: pause, release, a switch, and an error from the open camera. A switch turns the listener off and the next open turns it back on. Tying it to the camera's own lifetime avoids a second on/off pair in `start()`, `pause()` and `release()` that could drift apart. I check `canDetectOrientation()` before enabling, so a device without the sensor simply never gets a reading.

I could have rewritten `mediaRotation()` around device degrees with the textbook formulas. Instead I turn the sensor reading into the value `screenRotation()` would report if the screen had followed. The existing front and back arithmetic then stays untouched. The sensor counts clockwise while display rotation counts the other way. A device turned 90 degrees clockwise corresponds to a display at 270. So the reading is rounded to the nearest quarter turn and mapped as `(360 - device) % 360`. The rounding is `(deviceOrientation + 45) / 90 * 90`, taken modulo 360, so a reading of 350 becomes 0 rather than 360. The new helper `heldRotation()` returns that value. It falls back to `screenRotation()` while the reading is unknown, which keeps the present behaviour when the sensor is silent.

Here is an example. Take a back camera whose sensor orientation is 90, in a portrait-locked screen, with the phone held landscape turned clockwise so the listener reports about 85. At present, `screenRotation()` gives 0 and the rotation is (90 - 0 + 360) % 360 = 90, the portrait value, so the image is sideways. With the change, 85 rounds to 90 and maps to 270, giving (90 - 270 + 360) % 360 = 180. That matches the documented back-camera result of sensor plus device orientation. For a front camera with sensor orientation 270, in the same pose, the change gives (270 + 270) % 360 = 180, again what the documented formula yields.

Near a diagonal the sensor may round differently from the display, but the difference is at most one quarter turn around 45 degrees. In that case the physical pose is the better guide anyway. When the screen does rotate freely, the two sources agree in any clear pose. A screen that already rotated correctly therefore keeps the same results.

The preview's `setDisplayOrientation(screenRotation())` must not change. The preview is drawn inside the window, so it has to follow the window rather than the device.

The listener's callbacks arrive on the main looper. Both `takePicture()` and `startRecording()` call `mediaRotation()` on the main thread, so a plain int field is enough. The listener object is created once and reused across opens. `release()` ends with the camera closed, so the listener is already off and holds no sensor registration.

The doc comment of `mediaRotation()` says the sensor orientation is set against the screen rotation. That becomes false, so it now says against how the device is held. A test should pin down the mapping of readings 0, 85, 180, 265 and 350 to 0, 270, 180, 90 and 0. It should check the fallback to the display rotation for an unknown reading. It should also check that after `pause()` a capture no longer uses a stale reading.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -52,6 +53,8 @@
     private SurfaceTexture surfaceTexture;
     private MediaRecorder mediaRecorder;
     private File recordingFile;
+    private OrientationEventListener orientationListener;
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     private boolean frontCamera;
     private boolean previewRunning;
@@ -464,6 +467,7 @@
         }
         openingCamera = null;
         camera = opened;
+        startOrientationListener();
         events.onCameraOpened();
         configureCamera();
         startPreviewIfReady();
@@ -550,6 +554,25 @@
         stopPreview();
         camera.release();
         camera = null;
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /** Follows how the device is held while the camera is open, even when the screen does not turn. */
+    private void startOrientationListener() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(previewContainer.getContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    deviceOrientation = orientation;
+                }
+            };
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     private static int findCameraId(boolean front) {
@@ -584,13 +607,26 @@
     }
 
     /**
+     * How far the device is turned, counted as a screen rotation: the orientation sensor rounded to
+     * the nearest quarter turn, or the screen rotation while the sensor has no reading.
+     */
+    private int heldRotation() {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return screenRotation();
+        }
+        int device = ((deviceOrientation + 45) / 90 * 90) % 360;
+        // The sensor counts clockwise; the screen rotation counts the other way.
+        return (360 - device) % 360;
+    }
+
+    /**
      * The rotation to store with a picture or video so it shows upright: the sensor orientation
-     * against the screen rotation (mirrored for the front camera), plus the configured extra.
+     * against how the device is held (mirrored for the front camera), plus the configured extra.
      */
     private int mediaRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(camera.getCameraId(), info);
-        int screen = screenRotation();
+        int screen = heldRotation();
         int rotation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             rotation = (info.orientation + screen) % 360;
